When a request in `RequestSender` is rejected, the exception says too little. A missing, null or wrongly typed first argument surfaces as whatever the bare cast or array access throws, and a null label or null items are reported with decoded text alone. None of these tells the reader which request id failed.

Every one of these rejections should be an `IllegalArgumentException` whose message gives the request id and says what was wrong. The existing decoded text should still appear when there is any. Valid requests must behave as they do now.

The branch for 2537 starts with `args[0] as NamedCount` and discards the result, so the expression serves only as a check on the first argument. As a check it is accidental. It fails in three different ways depending on what the caller got wrong, and none of those failures mentions the request. The label and items checks further down are deliberate and throw `IllegalArgumentException`, but they pass on only the decoded `message`, without the id or the name of the field that was null.

The cause is the same in all of these places: the `id` parameter is in scope, but no failure path uses it. `sendRequest` takes a numeric id and untyped varargs, so the compiler cannot catch a caller that passes the wrong arguments. The exception is then the main clue to the mistake, and the id is the first thing I would want to see when reading a stack trace from this kind of dispatch.

Suppose `id` is 2537 and the remainder in the `when` leaves it at 2537. With no further arguments, `args[0]` throws an `ArrayIndexOutOfBoundsException`, which talks about an index and a length. After the change, the same call throws `IllegalArgumentException` with the message "Cannot send request 2537: expected a NamedCount as the first argument, but got no arguments". That sentence is enough to find and correct the call.

With the string "abc" as the first argument, the cast throws a `ClassCastException` today, which concerns the two types and not the request. The new message ends in "but got java.lang.String" and begins with the same id. A null first argument currently fails with a `NullPointerException`, because the cast target is not nullable, and it will end in "but got null". I report the class name and never the value, since an argument may hold data that does not belong in an error message.

I considered keeping the cast and wrapping it in a try block that adds the id. That would mean catching three unrelated exception types just to describe a condition that can be tested directly. A plain `is NamedCount` test preceded by an emptiness test is shorter and cannot swallow anything else. It also accepts exactly the values that the cast accepts, so a caller that passes a `NamedCount` sees no difference, and neither does a caller that passes extra arguments after it.

The exception type does change for the argument failures, and that is intended. The label and items checks already use `IllegalArgumentException` for a request that cannot be sent, and a bad first argument is the same kind of problem. Code that catches `ClassCastException` around this sender would stop matching. That is probably not something anyone does on purpose, but it still has to be checked among the callers before this goes in.

For the label and the items, I keep the way `message` is produced exactly as it is and only change what is thrown. The decoded text goes in parentheses after the id and the reason, so a null label gives "Cannot send request 2537: label is null" followed by that text. If the text is null or blank, the parentheses are left out, and the message still makes sense without it. Anything that compares the whole message for equality would notice the longer form, whereas a search for the decoded text inside the message still succeeds. Both throws and the argument check build their exception in one private function, so the wording cannot drift apart.

I leave some behaviour alone on purpose. The 737 branch still returns null, and so does an id that matches neither branch, because a caller may treat null as an ordinary answer, and turning it into a failure would be a separate decision. The argument check also stays first in its branch, ahead of the `KeyFolder` call, so a bad call is still rejected before any of the request is assembled. The comment above the cast promises a cast exception, which would become false, so it has to be reworded, and the file header should describe the failures as well.

A test should pin down the three argument failures separately: no arguments, null, and an object of another type. Each should assert the `IllegalArgumentException` type, the id in the message and the description of what was received. A further case should pass a `NamedCount` and confirm that the argument check lets it through. The label failure is worth a test if `PairDecoder` can be made to return null in the test setup, and that test should check for both the id and the word "label" in the message.

@@ -4,6 +4,9 @@
  * then builds a one-item list from a decoded string and sets a decoded label on a BundleBuilder.
  * Label and items are copied into a ValueBundle with no extra data, which goes to context along
  * with an SkuUpdater holding this sender. Neither resolver nor locale is read by this method.
+ *
+ * A first argument that is missing, null or of another type, a null label and null items are each
+ * rejected with an IllegalArgumentException. Its message names the request id and what was wrong.
  */
 package app.core
 
@@ -20,8 +23,9 @@
         when (id % (0x4f9f5f50 xor RuntimeKey.current())) {
             737 -> return null
             2537 -> {
-                // Throws a cast exception unless the first argument is a NamedCount.
-                args[0] as NamedCount
+                // Throws IllegalArgumentException unless the first argument is a NamedCount, before
+                // any part of the request is assembled.
+                requireNamedCount(id, args)
                 val first = KeyFolder.fold(RuntimeKey.current(), 24385).toShort().toInt()
                 val seed = RuntimeKey.current()
                 val second = (9982.inv() and seed or (seed.inv() and 0x26fe)).toShort().toInt()
@@ -45,7 +49,7 @@
                 // sent.
                 if (builder.label == null) {
                     val message = StringDecoder.decode("", KeyFolder.fold(TextKey.current(), 23302).toShort())
-                    throw IllegalArgumentException(message)
+                    throw rejected(id, "label is null", message)
                 }
                 if (builder.items != null) {
                     val bundle = ValueBundle()
@@ -72,11 +76,41 @@
                     length = PlusOps.add(length, 1)
                 }
                 val message = String(messageCodes, 0, length)
-                throw IllegalArgumentException(message)
+                throw rejected(id, "items are null", message)
             }
         }
         return null
     }
 
+    /**
+     * Checks that the first argument of request [id] is a NamedCount. Further arguments are ignored.
+     * The message gives the class of a wrong argument but never its value.
+     */
+    private fun requireNamedCount(id: Int, args: Array<out Any?>) {
+        if (args.isNotEmpty() && args[0] is NamedCount) {
+            return
+        }
+        val actual = if (args.isEmpty()) {
+            "no arguments"
+        } else {
+            args[0]?.javaClass?.name ?: "null"
+        }
+        throw rejected(id, "expected a NamedCount as the first argument, but got $actual")
+    }
+
+    /**
+     * Builds the exception for a request that cannot be sent. The message starts with the request
+     * id and the reason. The detail follows in parentheses unless it is null or blank.
+     */
+    private fun rejected(
+        id: Int,
+        reason: String,
+        detail: String? = null
+    ): IllegalArgumentException {
+        val summary = "Cannot send request $id: $reason"
+        val message = if (detail.isNullOrBlank()) summary else "$summary ($detail)"
+        return IllegalArgumentException(message)
+    }
+
     override operator fun invoke(id: Int, vararg args: Any?): Any? = sendRequest(id, *args)
 }
